The runner behind our deferred UI updates picks its action by a bare number, so neither the call sites nor the branches say what 3 or 8 means. The branches also repeat two opposite visibility rules and the search upper-casing, each copy written slightly differently, which makes it easy to fix one and miss another. Give each kind a readable public name that callers can use, and have each shared rule stated once. The numbers, the results on screen, the order of steps and the handling of null lists must all stay as they are.

The class takes a receiver, a payload and an int, and the int decides everything. The branches are labelled 2 to 8 and 12, and the doc on kind says that those values pick a branch, that anything else falls to the default, and that a mismatched pair throws ClassCastException. To learn that 7 means the market depth list, I have to open the branch and read its casts.

That matters more than usual here because both arguments are plain Object. The compiler cannot tell a caller that the payload does not suit the number; a wrong pair fails later with a ClassCastException. The number is therefore the only statement of intent at a call site, and it states nothing. Existing callers pass the literals 2 to 8 directly, some of them from code that submits a list to an adapter.

The second problem is repetition with small variations. Three branches decide whether to show an empty-state view, and all three follow one rule: visible only for a non-null, empty list. Deposits and orders spell it with an assignment buried inside a boolean expression, while market depth writes it as a plain null check followed by isEmpty. A reader has to work through each form to find out that they agree.

Two other branches, popular coins and open trade, use the opposite rule: the view is visible when the list has items and gone when it is empty. They also treat null differently, because they call isEmpty without a check and so throw a NullPointerException. The two rules look alike at a glance, with the same pair of View constants swapped around, and that is exactly the sort of line someone copies the wrong way round.

The search branches for the currency dialog and the global coins screen are the third group. Both upper-case the query with Locale.ROOT and set it on a state flow. Only the dialog branch explains why the locale is fixed. Someone reading the global coins branch alone could drop the argument as noise, and the two searches would then behave differently on some devices.

My plan is to name the eight kinds as public int constants on the class and to use them as the case labels. Each constant carries a short line saying what arg1 and arg2 must be and what the action does, which is the information a caller needs before constructing the runner. Because they are compile-time constants, the switch accepts them as labels without any other change.

I considered an enum, which would give real type checking of the kind. But kind is a public int field and the constructor takes an int, so an enum means either breaking every caller or carrying a second constructor and a mapping between the two. I also considered a separate Runnable class per action, which would remove the casts altogether. That is the cleaner end state, but it reaches into every place that builds a runner. Named ints fit what exists, and callers can move over one at a time.

For the repeated rules I want three small private static helpers. One shows a view when a list is empty, one shows it when a list is filled, and one pushes an upper-cased query into a flow. I keep the two visibility helpers separate instead of using a single method with a flag, because they differ in more than direction: one accepts null and the other does not. A boolean parameter would hide that difference, whereas two names and two comments make it plain.

The null behaviour has to survive exactly. For deposits, take a resource whose data is null. Today response is null, the boolean is false and the not-found view is set to GONE. Afterwards the local deposits list is null, and the helper's null check yields GONE as well. With a response holding an empty list, both forms give VISIBLE; with one deposit, both give GONE.

For popular coins, an empty list gives GONE and a one-item list gives VISIBLE, before and after. A null list throws a NullPointerException today at popular.isEmpty(), and it still throws, now from inside the helper. It would be tempting to make the filled rule tolerant while I am there, but that would quietly hide a caller's mistake and change a result nobody has asked to change.

For search, a query of "btc" becomes "BTC" on both screens, and a null query still throws when it is upper-cased. The flow is still looked up before the query is touched, so the sequence of calls does not move. The explanation of Locale.ROOT goes on the helper, where it covers both searches.

The deposits and orders branches look ready to be merged completely, but they are not identical. Deposits dismisses the loader and then scrolls to position 0, while orders scrolls first and dismisses afterwards. I do not know whether anything depends on that, so I share only the visibility decision and leave the remaining steps in each branch. The comment in the orders branch should keep pointing out the difference.

The value 12 gets a name as well, even though its branch always fails: a named constant that says so is better than an unexplained label. The default branch gets no constant, because several numbers reach it and choosing one would suggest that the others are invalid. Which numbers callers use for it still has to be checked before anyone narrows it. The doc on kind should point to the constants and keep saying that other values fall through to the default.

A test should pin the constant values to 2 through 8 and 12, since callers that pass literals rely on them. Beyond that, the useful cases are null, empty and one-item lists for market depth and for open trade, because those two show the opposing rules side by side: null hides the first view and throws for the second. One lower-case query for each search screen covers the shared upper-casing. The order of loader dismissal and scrolling deserves a check for both deposits and orders, so that a later merge of the two branches is a deliberate choice.

@@ -62,8 +62,29 @@
 
 /* Runs one of several deferred actions, selected by kind. */
 public final class TaskRunner implements Runnable {
-    /**
-     * Values 2 to 8 and 12 pick a branch below; any other value falls to the default branch. Each branch
+    /*
+     * Named values of kind. The numbers must not change, since callers may pass them as literals.
+     * Any value not named here runs the default branch.
+     */
+    /** CurrencyListFragment and List: shows the popular coins when there are any. */
+    public static final int KIND_POPULAR_COINS = 2;
+    /** DepositListFragment and Resource of DepositResponse: settles the deposit list after a load. */
+    public static final int KIND_DEPOSITS = 3;
+    /** CurrencyListDialog and String: searches the currency list. */
+    public static final int KIND_CURRENCY_SEARCH = 4;
+    /** OrdersFragment and Resource of OrderResponse: settles the order list after a load. */
+    public static final int KIND_ORDERS = 5;
+    /** GlobalCoinsFragment and String: searches the global coins. */
+    public static final int KIND_GLOBAL_COINS_SEARCH = 6;
+    /** MarketDepthFragment and List, which may be null: settles the depth list. */
+    public static final int KIND_MARKET_DEPTH = 7;
+    /** BalanceFragment and List: shows the open-trade group when there are markets. */
+    public static final int KIND_OPEN_TRADE = 8;
+    /** Any arguments: run() always throws. */
+    public static final int KIND_ALWAYS_FAILS = 12;
+
+    /**
+     * One of the KIND_ constants above; any other value falls to the default branch. Each branch
      * casts arg1 and arg2 to its own types, so a mismatched pair throws ClassCastException.
      */
     public final int kind;
@@ -88,83 +109,64 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 2: {
+            case KIND_POPULAR_COINS: {
                 CurrencyListFragment fragment = (CurrencyListFragment) this.arg1;
                 List<?> popular = (List<?>) this.arg2;
-                View groupPopular = fragment.getBinding().rvPopularCoins;
-                // An empty list hides the popular-coins view with GONE so it takes no space, e.g.
-                // [] gives GONE and [x] gives VISIBLE; a null list throws NullPointerException.
-                groupPopular.setVisibility(popular.isEmpty() ? View.GONE : View.VISIBLE);
-                return;
-            }
-            case 3: {
+                showWhenFilled(fragment.getBinding().rvPopularCoins, popular);
+                return;
+            }
+            case KIND_DEPOSITS: {
                 DepositListFragment fragment = (DepositListFragment) this.arg1;
                 Resource resource = (Resource) this.arg2;
                 View notFound = fragment.binding.emptyLayout.getRoot();
                 DepositResponse response = (DepositResponse) resource.data;
-                List<Deposit> deposits;
-                // The empty view shows only for a non-null response whose deposit list is non-null
-                // and empty; null data or a null list leaves it hidden.
-                boolean empty = response != null && (deposits = response.getDeposits()) != null && deposits.isEmpty();
-                notFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+                List<Deposit> deposits = response != null ? response.getDeposits() : null;
+                showWhenEmpty(notFound, deposits);
                 // The loader is dismissed whatever the result, including when data is null.
                 ViewUtils.loader(fragment).dismiss();
                 fragment.binding.list.scrollToPosition(0);
                 return;
             }
-            case 4: {
+            case KIND_CURRENCY_SEARCH: {
                 CurrencyListDialog dialog = (CurrencyListDialog) this.arg1;
                 String query = (String) this.arg2;
-                kotlinx.coroutines.flow.MutableStateFlow searchQuery = dialog.getViewModel().searchQuery;
-                // Locale.ROOT keeps the result independent of the device locale, so "btc" always
-                // becomes "BTC" even where a locale maps i to a dotted capital; a null query
-                // throws NullPointerException.
-                String upperCase = query.toUpperCase(Locale.ROOT);
-                searchQuery.setValue(upperCase);
-                return;
-            }
-            case 5: {
+                pushQuery(dialog.getViewModel().searchQuery, query);
+                return;
+            }
+            case KIND_ORDERS: {
                 OrdersFragment fragment = (OrdersFragment) this.arg1;
                 Resource resource = (Resource) this.arg2;
                 View notFound = fragment.binding.emptyLayout.getRoot();
                 OrderResponse response = (OrderResponse) resource.data;
-                List<Order> orders;
-                // Same rule as the deposits case, applied to orders; only the order of scroll and
-                // loader dismissal differs.
-                boolean empty = response != null && (orders = response.getOrders()) != null && orders.isEmpty();
-                notFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+                List<Order> orders = response != null ? response.getOrders() : null;
+                showWhenEmpty(notFound, orders);
+                // Unlike the deposits case, the list is scrolled before the loader is dismissed.
                 fragment.binding.list.scrollToPosition(0);
                 ViewUtils.loader(fragment).dismiss();
                 return;
             }
-            case 6: {
+            case KIND_GLOBAL_COINS_SEARCH: {
                 GlobalCoinsFragment fragment = (GlobalCoinsFragment) this.arg1;
                 String query = (String) this.arg2;
-                kotlinx.coroutines.flow.MutableStateFlow searchQuery = fragment.getLiveViewModel().marketSearchText;
-                String upperCase = query.toUpperCase(Locale.ROOT);
-                searchQuery.setValue(upperCase);
-                return;
-            }
-            case 7: {
+                pushQuery(fragment.getLiveViewModel().marketSearchText, query);
+                return;
+            }
+            case KIND_MARKET_DEPTH: {
                 MarketDepthFragment fragment = (MarketDepthFragment) this.arg1;
                 List<?> rows = (List<?>) this.arg2;
                 View notFound = ((EmptyStateBinding) fragment.binding.notFound).getRoot();
-                // A null list hides the empty view rather than throwing; only an empty non-null
-                // list shows it.
-                notFound.setVisibility(rows != null && rows.isEmpty() ? View.VISIBLE : View.GONE);
+                showWhenEmpty(notFound, rows);
                 ((RecyclerView) fragment.binding.depthList).scrollToPosition(0);
                 return;
             }
-            case 8: {
+            case KIND_OPEN_TRADE: {
                 BalanceFragment fragment = (BalanceFragment) this.arg1;
                 List<?> markets = (List<?>) this.arg2;
                 Group groupOpenTrade = (Group) fragment.binding.groupOpenTrade;
-                // This is the reverse of the empty-state cases: the open-trade group shows only
-                // when markets has at least one item.
-                groupOpenTrade.setVisibility(markets.isEmpty() ? View.GONE : View.VISIBLE);
-                return;
-            }
-            case 12:
+                showWhenFilled(groupOpenTrade, markets);
+                return;
+            }
+            case KIND_ALWAYS_FAILS:
                 // Always fails: a non-null argument is rejected, a null one is dereferenced.
                 Casts.throwIfNotNull(this.arg1);
                 throw null;
@@ -187,4 +189,28 @@
             }
         }
     }
+
+    /**
+     * Rule for empty-state views: visible only for a non-null, empty list. A null list means there
+     * is no result to judge, so it hides the view rather than throwing.
+     */
+    private static void showWhenEmpty(View view, List<?> items) {
+        view.setVisibility(items != null && items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rule for content views, the reverse of showWhenEmpty: visible only when the list has at least
+     * one item, otherwise GONE so it takes no space. A null list throws NullPointerException.
+     */
+    private static void showWhenFilled(View view, List<?> items) {
+        view.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Publishes the query in upper case. Locale.ROOT keeps the result independent of the device
+     * locale, so "btc" always becomes "BTC"; a null query throws NullPointerException.
+     */
+    private static void pushQuery(kotlinx.coroutines.flow.MutableStateFlow searchQuery, String query) {
+        searchQuery.setValue(query.toUpperCase(Locale.ROOT));
+    }
 }
